When the server refuses to create a payment order, the pay screen only gets a result code and an empty message, so it cannot tell the user why. The server's own explanation should reach the listener whenever the response carries one.

Today `praseResoneString` reads `resultCode`, `orderCode` and `signString` from the JSON response, but never reads a message. A comment there says so outright: the message reaches the listener empty after any successful parse, and holds the fixed fallback text only when parsing throws. So when the server answers with a failing `resultCode`, `onCreateOrderInfoFinish` still gets `""` as its message. The paying screen, which implements the listener, has nothing to show except the bare code.

The fix is to read the `message` field from the same `JSONObject` and hand it on. I am assuming the server uses that field name, as the listener parameter and the fallback wording suggest, but that still has to be checked against the server. The catch branch stays as it is, so a parse failure still gives `"-1"` with the fixed timeout text. I am not inventing success or failure logic around `resultCode`, because nothing in this class says which code means success. The listener keeps deciding that.

One trap matters here. The org.json `optString` call turns a JSON `null` into the literal text `"null"`. A server that sends `"message": null` would then put the word null on screen. I use `isNull`, which is true both for a missing key and for JSON null, and keep `""` in either case. That keeps today's empty message for responses that carry no message at all. The listener signature does not change, so the caller that creates this entry and calls `createOrderInfo` compiles as before. The inline comment that says the message is not read becomes false, and so does the class header wording, so both get corrected.

For example, `{"resultCode":"1","message":"库存不足"}` gives the message `""` today and `"库存不足"` afterwards. `{"resultCode":"0","orderCode":"A1","signString":"s","message":null}` gives `""` both before and after. Text that is not JSON still gives `"-1"` plus the fallback. A test should pin down these three cases and the case where the key is missing.

@@ -2,7 +2,8 @@
  * Asks the server to create a payment order for a user and returns its order code and signature
  * string. createOrderInfo posts userId, payType, mcode and price through GetWebData's builder and
  * requestStringRequest. The praseResoneString override copies orderCode and signString into a new
- * MemberPayOrderBean and gives it, with resultCode and message, to the listener.
+ * MemberPayOrderBean and gives it, with resultCode and the server's message (empty when the
+ * response has none), to the listener.
  */
 package com.cloud.classroom.entry;
 
@@ -48,8 +49,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
-            // message is not read from this response, so it reaches the listener empty on success
-            // and holds the fixed fallback text only when parsing fails.
+            // The server's own explanation reaches the listener when the response carries one; a
+            // missing or JSON null message stays empty rather than becoming the text "null". The
+            // fixed fallback text is used only when parsing fails.
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.optString("message");
+            }
             String orderCode = jsonObject.optString("orderCode");
             String signString = jsonObject.optString("signString");
             memberPayOrderBean.setOrderCode(orderCode);
